Only one case checks that Go closes the statement it creates, and it looks only at the first statement of a single select. An update, or input split into several batches by "go" lines, could leave statements open and no test would notice. The tests should check that every statement Go creates is closed, for updates and for multi-batch input alike.

Today the select test wraps the connection with `recording` so that every statement it creates lands in the `made` list. After Go it asserts `made.get(0).isClosed()`. That covers one statement on one path, a single-batch select. If Go made a second statement for the same input, the test would not look at it. An empty list would also make the test fail with an index error rather than a clear assertion. Updates and batches separated by "go" lines probably go through different branches of the query thread, and their statements are never checked at all. A leak on those paths would only show up as open cursors in a long session.

I want a small helper that asserts `made` is not empty and that every statement in it reports `isClosed()`. The select test calls it in place of the single `get(0)` check. That tightens the existing case: the first statement must still be closed, and now every later one must be too. I prefer a shared helper over copying a loop into each test because the new case needs the same check twice. I also prefer it over a check on the last statement only, since a batch run may create one statement per batch or reuse one, and checking all of them holds under either design.

The new case wraps the connection the same way and runs an update first. It asserts that everything made so far is closed and remembers how many statements that was. Then it runs the two-batch input already used in the batch test: "select name from q1 where id = 1", a "go" line, "select name from q1 where id = 2", and a "go" line. It asserts that the list grew, so the batches really went through the recording connection. It then asserts again that all statements are closed. To confirm the batches ran and did not fail quietly, it also checks that the text panel holds the "\nb " line that the second batch produces. That is part of the check the batch test already relies on.

For example, after the update `made` holds at least one statement. Under the present lines nothing asserts on it. Under the new lines an unclosed update statement fails the test at the first `assertAllClosed`. For the select test, if Go created statements A and B and closed only A, the present check passes. The new one fails on B.

One edge to note is that the `sql` calls in the `@Before` run on the unwrapped connection before `recording` is installed, so their statements never enter `made`. Another is that `go` returns only after the query has finished, which the existing select test already depends on when it reads the table right after Go. Nothing outside this class changes. The helper is package-level static but lives in the test class and uses only the JUnit asserts that are already imported.

@@ -53,7 +53,7 @@
     // the test check that Go closes its statement after reading the results.
     _jisql._conn = recording(_jisql._conn, made);
     go(_jisql, "select id, name from q1 order by id");
-    assertTrue(made.get(0).isClosed());
+    assertAllClosed(made);
     JTable table = _jisql._outputTablePanel._tableView;
     assertEquals(2, table.getRowCount());
     assertEquals("name", table.getColumnName(1));
@@ -61,6 +61,31 @@
     assertEquals("b", table.getValueAt(1, 1));
     assertTrue(_jisql._outputTablePanel.isShowing());
     assertEquals("select id, name from q1 order by id", _jisql._historyVector.lastElement());
+  }
+
+  @Test
+  public void goClosesTheStatementsOfAnUpdateAndOfEveryBatch() throws Exception
+  {
+    List<Statement> made = new ArrayList<>();
+    _jisql._conn = recording(_jisql._conn, made);
+    go(_jisql, "update q1 set name = 'c' where id = 1");
+    assertAllClosed(made);
+    int afterUpdate = made.size();
+    // Two batches split by "go" lines must also leave no statement open, however many they make.
+    go(_jisql, "select name from q1 where id = 1\ngo\nselect name from q1 where id = 2\ngo");
+    assertTrue(made.size() > afterUpdate);
+    assertAllClosed(made);
+    String text = _jisql._outputTextPanel._outputText.getText();
+    assertTrue(text, text.contains("\nb "));
+  }
+
+  /** Fails unless at least one statement was made and every statement in made is closed. */
+  static void assertAllClosed(List<Statement> made) throws Exception
+  {
+    assertFalse(made.isEmpty());
+    for (Statement s : made) {
+      assertTrue(s.isClosed());
+    }
   }
 
   @Test
